A failed gift config load can throw away data that is already cached. When the normal sort list or the mapping config is refreshed and the request yields nothing, the good copy is replaced by null. A late failed load does the same to collection info that has arrived meanwhile. Keep the last good data after a failure, without delaying the next attempt to refresh the sort list.

The store methods treat a null result in two different ways. `storeRefreshedCollectInfo` checks for it, and its comment says why: a null is a failed refresh, and the info already loaded should survive it. The other five assign whatever they get. So a refresh of the mapping config that fails sets `config` to null even when a usable mapping was there a moment ago, and both sort list stores do the same to `list` while also stamping `requestTime` with the current time. A network hiccup therefore leaves the user worse off than no refresh at all.

The non-refresh stores look safer, because they probably serve loads started while the cache is empty, but the cache can fill before the answer arrives. `RoomContextImpl` passes the room's `gift_upgrade` to `updateExhibitionCollectInfo`, so collection info can come from there while a load is still running. If that load then fails, `storeExhibitionCollectInfo` wipes the newer info. Two overlapping mapping loads have the same problem when the first succeeds and the second fails. For that reason I want the rule in all of the stores, not just the refresh variants.

I put the check in the stores and not in the retry methods or in whatever posts the results, since every result ends in one of these assignments and the existing check for collection info already sits at that level. Merging each pair into a single method is tempting now that their bodies match, but it would touch the forwarders for no gain in behaviour, so I leave the pairs alone.

The sort list needs a little care because of `requestTime`. The time has to move only together with the list. If a failure kept the list but still updated the time, the one-minute throttle would treat stale data as fresh and hold back the next request. Take a list stored at t and a refresh at t+61 s that returns null. Today `list` becomes null and the time becomes t+61 s; a call at t+62 s fetches again only because a null list is never throttled. With the check, the old list stays with time t, and the call at t+62 s fetches because 62 seconds have passed. The retry comes just as early, and the list remains usable in between. For the mapping, with {a=b} cached, a null result today leaves no config at all; afterwards {a=b} is still there.

A null that arrives while nothing is cached changes nothing: the field stays null, and the next `getGiftMapType` still starts another load. Non-null results replace the cache as before, including a list or mapping that is present but empty, since that is a real answer. The comments that describe null as overwriting the cache have to change too. A test should store a value through each apply method, pass null, and expect the first value back; for the sort list it should also check that a failed refresh past the minute does not suppress the next request.

@@ -40,7 +40,8 @@
     /**
      * Requests again only when no list is cached or the last store is at least 60000 ms old. For
      * example, if the list was stored at t, a call at t+30 s returns at once and a call at t+61 s
-     * fetches again. A null list is never throttled.
+     * fetches again. A null list is never throttled. A failed refresh does not count as a store, so
+     * it keeps the old list without delaying the next request.
      */
     public void refreshGiftNormalSortList() {
         // Skip the request when the list was loaded less than a minute ago
@@ -220,10 +221,13 @@
     }
 
     /**
-     * Unlike updateExhibitionCollectInfo, this store accepts null and overwrites the cache with it.
+     * The info may have been updated while this load was running, so a failed load (null) must not
+     * overwrite it.
      */
     private void storeExhibitionCollectInfo(ExhibitionCollectInfo info) {
-        this.info = info;
+        if (info != null) {
+            this.info = info;
+        }
     }
 
     // A failed refresh (null) keeps the info already loaded.
@@ -234,25 +238,34 @@
     }
 
     /**
-     * Both mapping stores accept null, and a null config makes the next getGiftMapType start
-     * another load.
+     * Both mapping stores keep the cached config when the load failed (null). While nothing is
+     * cached the config stays null, and the next getGiftMapType starts another load.
      */
     private void storeRefreshedMappingConfig(GiftMappingConfig config) {
-        this.config = config;
+        if (config != null) {
+            this.config = config;
+        }
     }
 
     private void storeGiftMappingConfig(GiftMappingConfig config) {
-        this.config = config;
-    }
-
+        if (config != null) {
+            this.config = config;
+        }
+    }
+
+    // requestTime moves only together with the list, so a failed load (null) is not throttled.
     private void storeRefreshedNormalSortList(GiftNormalSortList list) {
-        this.requestTime = System.currentTimeMillis();
-        this.list = list;
+        if (list != null) {
+            this.requestTime = System.currentTimeMillis();
+            this.list = list;
+        }
     }
 
     private void storeGiftNormalSortList(GiftNormalSortList list) {
-        this.requestTime = System.currentTimeMillis();
-        this.list = list;
+        if (list != null) {
+            this.requestTime = System.currentTimeMillis();
+            this.list = list;
+        }
     }
 
     /**
